When the error log cannot be written, the error text is lost. Only the I/O exception is printed, and the writer stays open if a write fails. In initConfigs a log directory that cannot be created also goes unnoticed. Failures should name the directory and keep the lost message visible.

Error lines are meant to reach disk at once, and writeError opens a FileWriter for error.<date>.log, writes, flushes and closes inside one try. Any exception from the constructor, write or flush jumps straight to the catch. That has two effects. First, if write or flush throws, close is never called and the file handle stays open. Second, the catch only calls e.printStackTrace(), so msg is dropped. An error that is serious enough for Logs.e ends up nowhere, and the trace says nothing about which directory was used. In init, the result of mkdirs() is ignored, so a storage path that cannot be created passes silently. The first sign of trouble is then every later error write failing.

I want the writer closed in a finally block inside the existing try, so a failed write still releases it. If close itself throws, that goes to the same outer catch. The catch then logs through Log.e, which the class already uses, with the directory, the lost message and the exception. That keeps the text in logcat, and the throwable argument still records the trace. I prefer this over a rethrow because callers such as the BaseActivity timeout paths rely on logging never throwing, and the writeError comment promises that too. In init I check the result of mkdirs and log a warning with the path rather than fail initConfigs. The app can run without file logs.

Some cases stay the same. When the write succeeds the file content is unchanged, including the sep separator and the message, and callers see the same behaviour. writeInfo and flush are left alone. When they fail they skip BUFFER.delete, so the text stays in the buffer and is not lost the way error text is. A test should make the log directory unwritable and check that Logs.e does not throw and that logcat holds the "Cannot write error log" line with the message.

Take a DIRECTORY on read-only storage and the call Logs.e("statue", "x"). Today the FileOutputStream in createNewFile throws FileNotFoundException, a bare stack trace is printed and "… statue: x" disappears. With the change, Log.e reports "Cannot write error log in <DIRECTORY>, message was: <date> statue: x" with the exception. If the directory already exists, init behaves exactly as before.

@@ -80,8 +80,10 @@
 		initDirectory();
 
 		File directory = new File(DIRECTORY);
-		if (!directory.exists()) {
-			directory.mkdirs();
+		if (!directory.exists() && !directory.mkdirs()) {
+			// Do not fail the configuration; later writes report their own failures
+			Log.w("Logs", "Cannot create log directory " + DIRECTORY
+					+ ", log files will not be written until it is available");
 		}
 	}
 	private void initDirectory() {
@@ -246,15 +248,19 @@
 				this.createNewFile(errorFilePath);
 			}
 			FileWriter file = new FileWriter(errorFilePath, true);
-			if (sep)
-				file.write("\r\n===============\r\n");
-
-			file.write(msg);
-			file.flush();
-			file.close();
+			try {
+				if (sep)
+					file.write("\r\n===============\r\n");
+
+				file.write(msg);
+				file.flush();
+			} finally {
+				file.close();
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message never reached the error file, so keep it in logcat instead of losing it
+			Log.e("Logs", "Cannot write error log in " + DIRECTORY + ", message was: " + msg, e);
 		}
 	}
 
